The outline of the broken cupboard is spelled out separately for each of the four facings, so the same four panels appear as sixteen boxes of bare coordinates. Nothing shows which box is the back or a side, or that the arms are meant to be one shape turned round. Adjusting a panel means working out four sets of numbers by hand, and a slip in one shows up only when the cupboard faces that way. Describe the cupboard's shape once and have every facing follow from it. The outline players get today must stay exactly the same for each facing.

The outline method m_5940_ is a switch on FACING with four arms, and each arm unions four boxes built by m_49796_. That makes sixteen boxes and ninety-six numbers for one piece of furniture. The only explanation is a comment that repeats the NORTH numbers and one that says which facings the default arm covers. Neither says what a box represents, nor that the other arms are the NORTH arm turned round.

They are in fact exactly that. Take the NORTH arm as the model: a bottom at (-5,0,0,21,2,16), a side at (19,2,0,21,16,16), a side at (-5,2,0,-3,16,16) and a back at (-3,2,15,19,16,16). A quarter turn about the middle of the block sends a point (x, z) to (16 - z, x), and applying it to those boxes gives the four EAST boxes. The opposite quarter turn gives the WEST ones and a half turn gives the default arm. Even the order inside each arm matches, so the only real information in the switch is the four NORTH boxes and the facing.

The cause of the awkwardness is that the results of the turning are written down, but not the turning itself. Suppose someone wants the back two units thick instead of one. Today the 15 in the NORTH arm becomes 14, the 1 in the EAST arm becomes 2, the 15 in the WEST arm becomes 14, and the 1 in the default arm becomes 2. Each number sits in a different argument position or axis from the last, and nothing complains if one is missed.

So I want the NORTH panels stated once, with names, and a small piece of code that turns a panel to a facing. A private nested record, Panel, fits well: it holds the six bounds and has one method, turnedTo, which returns the box for a given Direction. The four panels become private constants named BOTTOM, EAST_SIDE, WEST_SIDE and BACK. The names describe where a panel stands when FACING is NORTH, and the comment above them says so, because after a turn the east side is no longer to the east.

The lighter alternative is to keep the switch and put a comment on every box. That would explain the numbers but leave four copies to keep in step, which is the actual weakness. Another route is to turn a finished VoxelShape by walking over its boxes. That works on whatever boxes the union ends up with instead of on the panels as written, so it is harder to compare with today's values and needs more calls into the shape classes. Turning the bounds before m_49796_ is called is plain arithmetic and keeps the calls the method already makes.

The detail to get right is which bound becomes a minimum. When a coordinate is reflected as 16 minus itself, the old maximum becomes the new minimum. For EAST the new x range is therefore 16 - maxZ to 16 - minZ, while the z range is simply minX to maxX. For WEST the x range is minZ to maxZ and the z range is 16 - maxX to 16 - minX. For the half turn both axes are reflected and both pairs swap. Heights never change. If a pair were left unswapped, the box would have its minimum above its maximum, so I spell each case out and do not compose one quarter turn repeatedly.

Checking the back panel for EAST: the present arm gives (0,2,-3,1,16,19). Under the new code BACK is (-3,2,15,19,16,16), so x runs from 16 - 16 = 0 to 16 - 15 = 1 and z from -3 to 19, which is the same box. Checking it for SOUTH, which lands in the default arm: today it is (-3,2,0,19,16,1), and the half turn gives x from 16 - 19 = -3 to 16 - (-3) = 19 and z from 16 - 16 = 0 to 16 - 15 = 1. Again the same.

A side panel exercises the negative coordinates. For WEST the second box today is (0,2,-5,16,16,-3). EAST_SIDE is (19,2,0,21,16,16), so x runs from 0 to 16 and z from 16 - 21 = -5 to 16 - 19 = -3, matching both the values and the position in the union. The arithmetic is on small whole numbers held as doubles, so there is no rounding that could make a turned box differ from the literal one.

The default arm needs a decision. Today it catches anything other than NORTH, EAST and WEST and returns the half-turned shape. FACING is a horizontal property, so SOUTH is probably the only value that ever reaches it, but I keep the same default in turnedTo instead of throwing. That way the answer for every Direction remains what it is now, and the comment about what the arm covers moves along with it.

The outline method then reads FACING once and unions the four turned panels in the order bottom, east side, west side, back. Each call still builds four boxes and joins them with one m_83124_ call. I am deliberately not storing finished shapes per facing: that is a separate question about cost, and mixing it in would blur a rewrite whose whole point is that the results do not move. The signature stays as it is, and the registration of this block as cupboard_broken, which calls the constructor without arguments, is untouched.

Two comments have to follow. The text at the top describes the outline per facing, so it should say that the boxes are written for NORTH and turned for the rest. The note on FACING says its value selects the outline, which is better put as deciding how far the panels are turned. The remark that the NORTH boxes are the set CupboardBlock's NORTH arms begin with is still useful to anyone changing one of the two blocks, so it belongs beside the panel constants. CupboardBlock itself probably deserves the same treatment, but that is a separate piece of work.

A test should pin the outlines down with literal numbers, not by repeating the turning. For each of the four facings it would build the expected union from the present arm's boxes and compare it with what m_5940_ returns for a state with that FACING. The back panel is the most telling part, since it is the one that makes the shape differ between NORTH and SOUTH, and between EAST and WEST. The bottom and the two sides together cover the same space after a half turn, so a test looking only at them would miss a turn in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a cupboard variant with FACING as its only property. For each facing, its outline is the
  * four boxes that CupboardBlock's outlines begin with, without the two front boxes that vary with
- * BLOCKSTATE. Placement, rotation and mirroring set FACING exactly as CupboardBlock does. m_6807_
+ * BLOCKSTATE. The boxes are written once, as they stand for NORTH, and turned for the other facings.
+ * Placement, rotation and mirroring set FACING exactly as CupboardBlock does. m_6807_
  * calls CupboardBrokenAddTopProcedure, while player destruction reuses CupboardBlock's procedure.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -31,9 +32,21 @@
 public class CupboardBrokenBlock extends Block {
 
 	/**
-	 * Sole property, and its value alone selects the outline in m_5940_.
+	 * Sole property, and its value alone decides how far m_5940_ turns the panels below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Width of one block in the units m_49796_ takes. Panels are turned about the middle of it.
+	private static final double BLOCK_WIDTH = 16;
+
+	// The four panels of the outline as they stand when FACING is NORTH, the same set that
+	// CupboardBlock's NORTH arms begin with. The cupboard is wider than its block and reaches
+	// 5 units past it on both sides. The side names hold for NORTH only, since the panels turn
+	// with FACING.
+	private static final Panel BOTTOM = new Panel(-5, 0, 0, 21, 2, 16);
+	private static final Panel EAST_SIDE = new Panel(19, 2, 0, 21, 16, 16);
+	private static final Panel WEST_SIDE = new Panel(-5, 2, 0, -3, 16, 16);
+	private static final Panel BACK = new Panel(-3, 2, 15, 19, 16, 16);
 
 	public CupboardBrokenBlock() {
 		// Matches CupboardBlock's chain, except that no m_60953_ call is made.
@@ -59,16 +72,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm unions four boxes. For NORTH these are (-5,0,0,21,2,16), (19,2,0,21,16,16),
-		// (-5,2,0,-3,16,16) and (-3,2,15,19,16,16), the same set CupboardBlock's NORTH arms begin
-		// with.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(-3, 2, 15, 19, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(0, 2, -3, 1, 16, 19));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(15, 2, -3, 16, 16, 19));
-			// The default arm covers any facing other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-3, 2, 0, 19, 16, 1));
-		};
+		// Every facing unions the same four panels in the same order. Only the turn differs.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(BOTTOM.turnedTo(facing), EAST_SIDE.turnedTo(facing), WEST_SIDE.turnedTo(facing), BACK.turnedTo(facing));
 	}
 
 	@Override
@@ -112,4 +118,26 @@
 		CupboardBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
+
+	/**
+	 * One box of the outline, with its bounds given as they stand when FACING is NORTH.
+	 */
+	private record Panel(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/**
+		 * Returns this box turned about the vertical axis through the middle of the block, from
+		 * NORTH to the given facing. Heights are unaffected.
+		 */
+		VoxelShape turnedTo(Direction facing) {
+			// Where a coordinate is subtracted from BLOCK_WIDTH, the old maximum gives the new
+			// minimum and the other way round.
+			return switch (facing) {
+				case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+				case EAST -> m_49796_(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+				case WEST -> m_49796_(minZ, minY, BLOCK_WIDTH - maxX, maxZ, maxY, BLOCK_WIDTH - minX);
+				// The default arm covers any facing other than NORTH, EAST and WEST.
+				default -> m_49796_(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ, BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+			};
+		}
+	}
 }
